When the coordinate-encryption response succeeds, the map condition popup's URL always ends with a mapRadius parameter, even when no radius is known. A null radius becomes "mapRadius=null" and a blank one an empty value, and the page has to cope with either. The URL should leave the radius out entirely when there is no usable radius. The coordinates part and all other popup behaviour should stay as they are.

In the default branch of invoke, a successful response with a non-null CoordinateResponse body makes a StringBuilder. It appends the web URL for "personal/favorite/corp/map/condition", then "?coordinatesEncryption=" with the encoded coordinate value, then "&mapRadius=" with the captured second object cast to String. It then opens the web popup through Navigator. The radius is appended unconditionally and as given. StringBuilder writes a null String as the text "null", so a missing radius reaches the page as a literal word. An empty or whitespace-only radius reaches it as a parameter with no meaningful value. Neither is a radius the page can use, and sending the parameter at all claims that one was chosen.

The current caller builds the callback with the case index 2, the activity, and radius.toString(). Today that is always a real number as text, so the common path must give exactly the same URL as before. For a radius of "3" and an encoded value of X, both the present and the new lines give the base URL followed by "?coordinatesEncryption=X&mapRadius=3". With a radius of "", the present lines end the URL with "&mapRadius=", and the new lines end it at "?coordinatesEncryption=X". With a null radius, the present lines end it with "&mapRadius=null", and the new lines again stop after the coordinates.

I am moving the URL assembly into a small private static helper rather than adding a condition inside the long chained append. The one-line chain is already hard to read, and a helper gives a single place that decides which parameters appear. It is also the natural target for a unit test that needs no activity or network response. The helper takes the base URL and the encoded coordinates as Object and appends them with append(Object). For a String, including a null one, this writes the same text as the current append calls, so I do not have to depend on the exact return types of getWebUrl or getEncodedCoordinateValue. The radius stays a String because the branch already casts the second object to String. A non-blank radius is appended untrimmed, exactly as now. Only the null-or-blank test uses trim.

The coordinates are left alone. The helper still appends whatever the body returns, even null, because the task is only about the radius and the server may depend on that parameter always being present. The failure path does not change. An unsuccessful response or a null body still skips the popup and returns Unit. Cases 0 and 1 are untouched. The comment above the URL building says each part is "appended as given", which will no longer hold for the radius, so I rewrite it to describe the omission.

A test should pin down four things. A radius like "3" still yields the full URL with mapRadius=3. "", "   " and null all produce a URL ending right after the coordinates value. A radius with surrounding spaces but real content is appended unchanged. A null coordinate value still appears as "null", as it does today.

@@ -68,14 +68,28 @@
                 // The popup opens only for a successful response with a non-null body. Failures
                 // and empty bodies skip it and still return Unit.
                 if (response.isSuccessful() && (body = (CoordinateResponse) response.body()) != null) {
-                    StringBuilder builder = new StringBuilder();
                     // The URL is built from the web path, the encoded coordinates from the body
-                    // and the radius string captured as the second object, each appended as given.
-                    builder.append(activity.getApiManager().getWebUrl("personal/favorite/corp/map/condition")).append("?coordinatesEncryption=").append(body.getEncodedCoordinateValue()).append("&mapRadius=").append(value);
-                    Navigator.INSTANCE.openWebPopup(activity, "", builder.toString(), null, false, 2, true, false, "", 4005, null, null, null);
+                    // and the radius string captured as the second object. A null or blank
+                    // radius leaves the mapRadius parameter out instead of sending it empty.
+                    String url = buildConditionUrl(activity.getApiManager().getWebUrl("personal/favorite/corp/map/condition"), body.getEncodedCoordinateValue(), value);
+                    Navigator.INSTANCE.openWebPopup(activity, "", url, null, false, 2, true, false, "", 4005, null, null, null);
                     return Unit.INSTANCE;
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the condition page URL for the interest corp map. The encoded coordinates are always
+     * appended as given. The radius is appended, untrimmed, only when it holds non-whitespace
+     * text, so an unknown radius never reaches the page as an empty or "null" value.
+     */
+    private static String buildConditionUrl(Object baseUrl, Object encodedCoordinates, String radius) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(baseUrl).append("?coordinatesEncryption=").append(encodedCoordinates);
+        if (radius != null && !radius.trim().isEmpty()) {
+            builder.append("&mapRadius=").append(radius);
+        }
+        return builder.toString();
+    }
 }
